The filter bar tests mostly judge a filter by which buildings the list shows and by its label. They never check what each step leaves in `bar.filterParams`, so leftovers can go unnoticed. A cleared area could keep a stale key. A station could sit beside the circle it replaced. A dismissed more-filters popup could quietly keep 毛坯, a second sort could pile onto the first, and a two-key `removeParam` could wipe unrelated choices. Each test should pin down that clearing, replacing, dismissing or resetting a choice leaves exactly the parameters it should, without depending on the bar's key names.

Each test drives the bar the way a user does. It opens a tab's popup, taps a row, and then waits in `shows` until the listed building ids equal an expected set. Wherever the tests look at `bar.filterParams` directly, the look is narrow. The location test reads `lineId` and `stationId` once after a dismissal, and the first test checks the map only after putting and removing a single two-key area choice. Everything else rests on the server's answer and the check box labels.

That leaves real holes, because the list is only a side effect of the parameters. The sharpest one is in `moreFiltersRestoreOnlyATakenSnapshot_andClearATwoKeyChoice`. A decoration filter is built there but never put into the map. The sequence is `area.putParam(params, 0)`, a check that gives `{minArea="0", maxArea="100"}`, then `area.removeParam(params, 0)` and `assertTrue(params.isEmpty())`. A `removeParam` that simply cleared the whole map would pass this. So would one that removed every key it found. Yet the test's name promises that a two-key choice is cleared, not everything. If decoration is put as well before the area is removed, the map must first hold the three keys minArea, maxArea and decorateType. After the area goes it must hold decorateType alone, and after the decoration goes it must be empty. The decoration's value type is not something I want to assume, so I compare key sets with `Set.of`, not whole maps. `Set` is already imported, and `Map.of` and `List.of` are already used, so `Set.of` fits.

The more-filters test has the weakest spot. The user taps 毛坯 and then dismisses the popup. The test only checks that the boxes read unchecked on reopening. If dismissal restored the boxes but left 毛坯 in `bar.filterParams`, nothing would fail, and the next reload triggered by any other filter would silently apply it. I take a snapshot of the parameters once the real-scene-only confirmation has loaded (1, 3, 5, 9). After `more.dismiss()` the map must equal that snapshot.

The location dismissal has the same kind of gap at a smaller scale. After 2号线 is tapped and the popup dismissed, `lineId` is 11 and `stationId` is 111, but any other key the 2号线 tap touched would pass. Comparing the whole map with the snapshot taken after the 高新园 station loaded closes that.

The replacements are the next gap. The comment says choosing a station "replaces the circle", and the list 1, 12 is consistent with that. But a circle key left beside the station might not change the server's answer for these particular ids. I want to state the replacement directly: no key that the 科技园 choice added may still be present once the station is chosen.

I do not know the bar's own key names for area, price, circles or sort, and I do not want to guess them. That rules out hard-coding things like "circleId" or the area keys. The key names in the first test belong to a `MoreFilter` built inside the test, not to the bar's area popup, so they are no guide. The approach has to be key-agnostic. I copy `bar.filterParams` into a `HashMap` at the start of a test and after each step of interest. Then I work out which keys a step added by subtracting the earlier key set from the later one. That needs two small private helpers at the bottom of the class. One copies the current map. The other returns the keys present in a later map but absent from an earlier one. `HashMap` and `HashSet` are already imported.

A copy is needed and not just a reference, because the bar probably mutates the same map across steps. The tests call `bar.filterParams.get("lineId")` and expect `11L`, so the map's values are probably typed as `Object`, and a `Map<String, Object>` copy fits. Every snapshot is taken after `shows` or the sort `waitFor` has returned. By then the reload that used the parameters has finished, so the map holds what was actually sent.

For the area and price test I record three states. The first is the start. The second is after 1000㎡以上 (list 1, 2, 5, 6, 10), where the area keys are the ones it added and that set must not be empty. The third is after ¥50~80 (list 10), where price must also add at least one key. After 不限 in the area list the expected map is the third snapshot with the area keys removed. The comment already says "不限" drops the area keys but keeps the price range. Asserting `bar.filterParams` equal to that map turns the comment into a check. It covers three things: no area key lingers, no price value changes, and nothing new appears.

In the location test, choosing 不限 in the line list should clear the location entirely. Since no other filter was touched in that test, the map must equal the start snapshot exactly. That is stronger than the list of all ten buildings, which would also appear if, say, an empty district key were left in place.

The more-filters reset gets the same treatment. After 重置 and 确定 the list shows all ten buildings, and the map must equal its start.

Two checks cover the step that unchecks 精装修. The map after that confirmation must contain no keys the earlier map lacked, and it must be strictly smaller than the map with both choices. I do not try to identify decoration's key by name. Decoration and real scene are probably separate keys, so dropping the only checked decoration should remove one.

For sorting, only the order of rows is checked today. If 价格从低到高 added its own key next to the one 价格从高到低 set, the server might still honour the later one. The order check would pass while the request carried two contradictory sorts. I snapshot after each sort has loaded. The first sort must add at least one key, both snapshots must have the same key set, and the two maps must differ. That pins down that the second choice replaces the first rather than stacking on it. I write the inequality as `assertFalse(high.equals(low))`, in keeping with the `!=` assertion the test already uses for text colours, so no new import is needed.

None of this loosens an existing check. Every `shows`, label and selection assertion stays where it is, and the new assertions come after them. Placing them after the waits keeps them free of new timing: they run only once the list confirms the reload is done. The only places where the map is compared without a list wait are right after `more.dismiss()` and `location.dismiss()`. The existing `lineId` check already relies on that being synchronous there, and a dismissal should trigger no request at all.

Some edge cases remain. If the bar ever puts fixed keys such as a city id into `filterParams` at the start, the start snapshot carries them, and the set differences and equality checks still hold. If two filters ever shared a key, `added` would report it only for whichever filter set it first. That is why, after price, I only require that price added something, and I do not require the area keys to vanish from the price-step difference. The class header comment describing the helpers stays accurate, since `open`, `tap` and `shows` keep their behaviour.

@@ -76,12 +76,19 @@
         // removeParam drops both again.
         area.putParam(params, 0);
         assertEquals(Map.of("minArea", "0", "maxArea", "100"), params);
+        // With decoration chosen as well, removing the area drops only minArea and maxArea; the
+        // single decoration key stays until it is removed in turn.
+        decorate.putParam(params, 0);
+        assertEquals(Set.of("minArea", "maxArea", "decorateType"), params.keySet());
         area.removeParam(params, 0);
+        assertEquals(Set.of("decorateType"), params.keySet());
+        decorate.removeParam(params, 0);
         assertTrue(params.isEmpty());
     }
 
     @Test
     public void areaAndPriceRangesNarrowTheList_andUnlimitedRestoresTheLabel() {
+        Map<String, Object> start = params();
         PopupWindow area = open(bar.binding.firstCheckBox);
         assertSame(bar.areaRecycler, area.getContentView());
         // Picking an area closes its popup at once, with no confirm step.
@@ -90,6 +97,9 @@
         shows(1, 2, 5, 6, 10);
         assertEquals("1000㎡以上", bar.binding.firstCheckBox.getText().toString());
         assertTrue(bar.binding.firstCheckBox.isSelected());
+        Map<String, Object> withArea = params();
+        Set<String> areaKeys = added(start, withArea);
+        assertFalse(areaKeys.isEmpty());
 
         PopupWindow price = open(bar.binding.fourthCheckBox);
         assertSame(bar.priceRecycler, price.getContentView());
@@ -97,6 +107,8 @@
         tap(bar.priceRecycler, "¥50~80");
         shows(10);
         assertEquals("¥50~80", bar.binding.fourthCheckBox.getText().toString());
+        Map<String, Object> withPrice = params();
+        assertFalse(added(withArea, withPrice).isEmpty());
 
         open(bar.binding.firstCheckBox);
         // "不限" drops the area keys but keeps the price range, widening the list to 3, 8, 9 and 10;
@@ -105,10 +117,15 @@
         shows(3, 8, 9, 10);
         assertEquals("面积", bar.binding.firstCheckBox.getText().toString());
         assertFalse(bar.binding.firstCheckBox.isSelected());
+        // Exactly the area keys are gone; the price keys keep their values and nothing else changes.
+        Map<String, Object> withoutArea = new HashMap<>(withPrice);
+        withoutArea.keySet().removeAll(areaKeys);
+        assertEquals(withoutArea, bar.filterParams);
     }
 
     @Test
     public void locationNarrowsByCircleOrStation_unlimitedClears_dismissRestores() {
+        Map<String, Object> start = params();
         PopupWindow location = open(bar.binding.secondCheckBox);
         assertSame(bar.filterBinding.getRoot(), location.getContentView());
         // The first option lists districts, then circles; each list starts with "不限".
@@ -120,6 +137,8 @@
         tap(bar.filterBinding.secondList, "科技园");
         shows(1, 4, 12);
         assertEquals("科技园", bar.binding.secondCheckBox.getText().toString());
+        Set<String> circleKeys = added(start, params());
+        assertFalse(circleKeys.isEmpty());
 
         open(bar.binding.secondCheckBox);
         // The second option lists metro lines, then stations; choosing a station replaces the
@@ -130,6 +149,9 @@
         tap(bar.filterBinding.secondList, "高新园");
         shows(1, 12);
         assertEquals("高新园", bar.binding.secondCheckBox.getText().toString());
+        // The station replaces the circle: none of the circle's keys stay behind.
+        for (String key : circleKeys) assertFalse(key, bar.filterParams.containsKey(key));
+        Map<String, Object> withStation = params();
 
         // another line picked, then the popup dismissed: the confirmed line and station come back
         location = open(bar.binding.secondCheckBox);
@@ -143,6 +165,8 @@
         location.dismiss();
         assertEquals(11L, bar.filterParams.get("lineId"));
         assertEquals(111L, bar.filterParams.get("stationId"));
+        // Nothing else from the dismissed line stays either.
+        assertEquals(withStation, bar.filterParams);
         open(bar.binding.secondCheckBox);
         // Reopening highlights only the confirmed line and station.
         selected(bar.filterBinding.firstList, "1号线");
@@ -155,10 +179,13 @@
         shows(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         assertEquals("位置", bar.binding.secondCheckBox.getText().toString());
         assertFalse(bar.binding.secondCheckBox.isSelected());
+        // No location key of any kind is left.
+        assertEquals(start, bar.filterParams);
     }
 
     @Test
     public void moreFiltersDecorationAndRealScene_dismissRestoresChecks_resetClears() {
+        Map<String, Object> start = params();
         PopupWindow more = open(bar.binding.thirdCheckBox);
         assertSame(bar.moreRecycler, more.getContentView().findViewById(R.id.recycler_view));
         // Rows here toggle check boxes without closing; nothing applies until the confirm button.
@@ -167,6 +194,8 @@
         more.getContentView().findViewById(R.id.negative_button).performClick(); // 确定
         shows(1, 5, 9);
         assertTrue(bar.binding.thirdCheckBox.isSelected());
+        Map<String, Object> both = params();
+        assertFalse(added(start, both).isEmpty());
 
         // 精装修 unchecked and confirmed; then 毛坯 checked but the popup dismissed
         open(bar.binding.thirdCheckBox);
@@ -174,11 +203,16 @@
         tap(bar.moreRecycler, "精装修");
         more.getContentView().findViewById(R.id.negative_button).performClick();
         shows(1, 3, 5, 9);
+        Map<String, Object> realScene = params();
+        // Unchecking only drops keys; it adds none.
+        assertTrue(added(both, realScene).isEmpty());
+        assertTrue(realScene.size() < both.size());
         open(bar.binding.thirdCheckBox);
         tap(bar.moreRecycler, "毛坯");
         // Dismissing without confirming restores the checks as last confirmed, so 毛坯 is unchecked
-        // on reopening.
+        // on reopening, and the parameters stay as last confirmed too.
         more.dismiss();
+        assertEquals(realScene, bar.filterParams);
         open(bar.binding.thirdCheckBox);
         assertFalse(box(bar.moreRecycler, "毛坯").isChecked());
         assertFalse(box(bar.moreRecycler, "精装修").isChecked());
@@ -190,10 +224,12 @@
         more.getContentView().findViewById(R.id.negative_button).performClick();
         shows(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         assertFalse(bar.binding.thirdCheckBox.isSelected());
+        assertEquals(start, bar.filterParams);
     }
 
     @Test
     public void sortOrdersByPriceBothWays() {
+        Map<String, Object> start = params();
         PopupWindow sort = open(bar.binding.fifthCheckBox);
         assertSame(bar.sortRecycler, sort.getContentView());
         tap(bar.sortRecycler, "价格从高到低");
@@ -202,12 +238,18 @@
         waitFor(() -> !tab.binding.refreshLayout.isRefreshing() && FindHouseFragmentTest.rows(tab).get(0).getId() == 2, 10);
         List<Double> prices = prices();
         for (int i = 1; i < prices.size(); i++) assertTrue(prices.get(i - 1) >= prices.get(i));
+        Map<String, Object> high = params();
+        assertFalse(added(start, high).isEmpty());
 
         open(bar.binding.fifthCheckBox);
         tap(bar.sortRecycler, "价格从低到高");
         waitFor(() -> !tab.binding.refreshLayout.isRefreshing() && FindHouseFragmentTest.rows(tab).get(0).getId() == 11, 10);
         prices = prices();
         for (int i = 1; i < prices.size(); i++) assertTrue(prices.get(i - 1) <= prices.get(i));
+        // The second sort replaces the first: same keys, different values, nothing stacked on top.
+        Map<String, Object> low = params();
+        assertEquals(high.keySet(), low.keySet());
+        assertFalse(high.equals(low));
         // The sort label keeps its text when chosen, but its color differs from the unchosen area
         // box.
         assertEquals("排序", bar.binding.fifthCheckBox.getText().toString());
@@ -278,4 +320,16 @@
         return FindHouseFragmentTest.rows(tab).stream().map(b -> Double.parseDouble(b.getLeaseMinPrice()))
                 .collect(Collectors.toList());
     }
+
+    /** A copy of the bar's current filter parameters, to compare later steps against. */
+    private Map<String, Object> params() {
+        return new HashMap<>(bar.filterParams);
+    }
+
+    /** The keys a step added: those in after that before did not hold. */
+    private static Set<String> added(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> keys = new HashSet<>(after.keySet());
+        keys.removeAll(before.keySet());
+        return keys;
+    }
 }
